Every time one of our fragments stops, and on every explicit keyboard-hide call, the base fragment asks the activity for the input method system service again. It does this even when nothing has focus and there is no keyboard to hide. Stop happens on every screen change, back press and app switch, for every fragment including nested ones, so the repeated lookups add up on a path that runs very often. Repeated keyboard hiding should reach the system service at most once per attached activity. When there is nothing to hide, it should do no lookup at all. What gets hidden and when must stay the same.

Both keyboard helpers in the base fragment begin by calling `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result to `InputMethodManager`. Only after that does either one check whether there is anything to hide. The no-argument `hideKeyboard()` makes the lookup first and then asks `getCurrentFocus()`. The `hideKeyboard(View)` variant makes the lookup first and then tests `view != null`. Neither keeps the manager it obtains.

The no-argument version matters most because `onStop` calls it unconditionally, just before `hideHud()` and `active = false`. Every fragment in the app passes through `onStop`: the home page, the navigation drawer, the header fragments. Nested children count too, because the parent-fragment check in `onStart` applies only to analytics, not to stopping. A single screen transition therefore pays for several service lookups, one per stopping fragment. In most of those stops no view has focus, so the lookup is wasted. Some subclasses also override `hideKeyboard()` publicly and probably call it from their own click handlers, which makes the path busier still.

The fix has two parts. The first is ordering. The focus check, or the view null check, is cheap and decides whether anything happens at all, so it runs first. The manager is fetched only when there really is a window token to hand to `hideSoftInputFromWindow`. The second is reuse. The manager is kept in a private field, looked up lazily through a small private accessor on first real use, and reused after that. I considered fetching it eagerly in `onAttach`. That would move the cost onto every fragment, including those that never hide a keyboard, and it would add another lifecycle override that would have to handle both the `Activity` and `Context` variants of `onAttach`. Lazy lookup costs nothing for fragments that never need it.

The cached manager comes from the hosting activity's context, so it must not outlive that activity. A retained fragment, or one that the system detaches and reattaches across a configuration change, ends up with a new activity. For that reason the field is cleared in `onDetach`, which runs once the fragment is detached from its activity, and the next use looks the service up again from the new host. Clearing it in `onDestroy` would be too early for some flows and too late for retained fragments, which are detached but never destroyed. `onDetach` is the one callback that matches the lifetime of `getActivity()`.

The accessor returns null when the fragment is detached instead of throwing. The no-argument `hideKeyboard()` keeps its documented contract: it needs an attached activity, because it calls `getActivity().getCurrentFocus()` without a check exactly as before. So a detached call still fails, now at that dereference rather than at the service lookup, before the accessor is reached. The `hideKeyboard(View)` variant keeps its own contract. It does nothing when detached or when the view is null, and both conditions are now tested together before the manager is fetched. The outcome for each input stays as it is. The only difference is the number of system calls.

Two examples show the effect. Suppose a fragment stops while no view has focus. Today `onStop` performs one `getSystemService` call and one `getCurrentFocus` call and then does nothing. With the new lines it performs only the `getCurrentFocus` call. Now suppose a search field keeps focus while the user leaves and returns three times, so `onStop` runs three times. Today that means three service lookups. With the new lines the first stop looks the manager up, and the other two reuse the cached field, as long as the fragment stays attached to the same activity.

The field name is private and new, so no subclass depends on it. The existing local variable name `inputManager` inside the methods goes away, so it no longer shadows anything. The protected `handler`, the `alive` and `active` flags, and the protected overridable `hideKeyboard()` are unchanged. The override in the business fragment base class still compiles, because the base method keeps its name, parameters and `protected` access. The doc comment of the no-argument method gains one clause saying that nothing is looked up when no view has focus. That keeps the comment accurate without changing the documented requirement for an attached activity.

Threading is not a concern. All of these callbacks and helpers run on the main thread, like the rest of the fragment's UI work, so the lazily filled field needs no synchronisation. The `handler` field is likewise bound to the creating thread's looper, which is the main one.

A test should check three things. When nothing is focused, stopping the fragment never calls `getSystemService` for the input method service. Repeated stops with a focused view look the service up only once while the fragment is attached. After a detach and reattach to a different activity, the manager comes from the new activity rather than the old one. A fourth case should confirm that `hideKeyboard(View)` with a null view, or on a detached fragment, neither throws nor looks anything up.

I am leaving `hideHud()` in `onStop` alone. It delegates to the activity, and the activity owns whatever HUD state exists. Deciding to skip that call would need knowledge of HUD ownership that this class does not have, and it would change behaviour rather than cost.

@@ -45,6 +45,12 @@
      */
     protected boolean active;
 
+    /**
+     * The input method manager of the hosting activity. It is looked up on first real use and
+     * dropped on detach, so repeated keyboard hiding does not go back to the system service.
+     */
+    private InputMethodManager inputManager;
+
     public BaseFragment() {
     }
 
@@ -60,15 +66,13 @@
 
     /**
      * Needs an attached activity, since the activity is used here without a check. Nothing is
-     * hidden when no view has focus.
+     * hidden when no view has focus, and then the input method service is not looked up either.
      */
     protected void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-
+        // The focus is checked first: onStop calls this every time, and mostly nothing is focused.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+            getInputManager().hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -77,15 +81,22 @@
      * Does nothing when the fragment is detached or the view is null.
      */
     protected void hideKeyboard(View view) {
-        if (getActivity() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+        if (view != null && getActivity() != null) {
+            getInputManager().hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Looks the manager up from the hosting activity once and reuses it until detach. Returns
+     * null when the fragment is detached.
+     */
+    private InputMethodManager getInputManager() {
+        if (inputManager == null && getActivity() != null) {
+            inputManager = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-
-            if (view != null) {
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        }
+        return inputManager;
     }
 
     public HomeActivity getHomeActivity() {
@@ -177,6 +188,14 @@
         LogUtils.LOGD(TAG, getFragmentName() + "'s Destroy called");
     }
 
+    @Override
+    public void onDetach() {
+        // The cached manager belongs to the activity being left, so a later attach looks it up
+        // again from the new host.
+        inputManager = null;
+        super.onDetach();
+    }
+
     /**
      * Returns true by default; subclasses can override it.
      */
